The monitor-status screen shows invented readings whenever its input is incomplete or unexpected. A missing run-state extra shows "停止运行". Missing counts show "0台". An unrecognised run-state code such as 5 or -1 shows "正在运行". Any mode other than 0 shows "简单模式". A missing name leaves the field blank.

Someone reading this screen cannot tell real data from a fallback. The screen should show the same "没有数据" placeholder the registration code already uses for any value that was not sent. Codes it does not recognise should appear as unknown, with the raw code still visible.

The screen gets everything from Intent extras in onCreate. Four values are read with getInt: SERVERSTATUS, MTYPE, COMPUTERCOUNT and TERMCOUNT. Two are read with getString: NAME and REGCODE. After that, init turns them into text. A Bundle returns 0 for a missing int key, so the int fields cannot record "not sent". That information is gone before init runs.

Only REGCODE is handled honestly today. Its branch shows "注册序列号：没有数据" when the code is null, and a missing extra arrives as null. The other fields have no such branch.

Take an Intent without TERMCOUNT. Today it shows "设备数量：0台", which reads like a real count of zero devices. A missing COMPUTERCOUNT gives "0台" the same way. A missing SERVERSTATUS reads as 0, and the first branch of the status chain shows txtMonitors[0], "停止运行". So an absent value claims the server is stopped. A missing NAME goes straight into companyinformation.setText(NAME) and leaves an empty field.

Unrecognised codes are misreported as well. The status chain tests 0, 1 and 2, and its final else shows txtMonitors[3], "正在运行", for every other value. The field comment says this outright: the last entry covers every code outside 0 to 2. The array has four entries, so code 3 probably means running. But 5, -1 or any new code the server sends also shows as running. A monitoring screen should not do that. The mode chain has the same shape: only MTYPE 0 selects "专业模式", and everything else shows "简单模式", while a missing key reads as 0 and shows "专业模式".

My plan is to record, in onCreate, whether each int extra was present, using Bundle.containsKey next to the existing getInt calls. I'll store that in four booleans: hasServerStatus, hasMtype, hasComputerCount and hasTermCount. I considered turning the int fields into Integer and leaving them null when missing. That would change every expression that uses them and invites unboxing mistakes in string concatenation. Separate flags leave the fields, and the exact getInt calls, as they are. I'll also read getIntent().getExtras() once into a local Bundle instead of six times. The existing comment already says getExtras() must be non-null, and I keep that contract. Making the screen tolerate a missing Bundle altogether is a separate concern.

The placeholder text "没有数据" already appears for REGCODE. I'll lift it into a constant, NO_DATA, and use it everywhere so all fields say the same thing. TERMCOUNT shows "设备数量：没有数据" when absent and keeps "设备数量：N台" when present. COMPUTERCOUNT shows "没有数据" or "N台". NAME shows the placeholder when null. REGCODE keeps exactly its current texts, now built from the constant.

For the two code-to-label mappings, I'll replace the if-chains with two small methods, statusLabel and modelLabel. Each one returns NO_DATA when the key was missing. It indexes the table when the code lies between 0 and the table length minus one. Otherwise it returns an unknown text carrying the raw value: "未知状态（5）" or "未知模式（2）". I use the array length as the bound rather than hard-coded numbers, so the tables stay the single source of which codes are known. Keeping the raw number in the unknown text matters for diagnosis: it tells whoever reads the screen what the server actually sent.

There is a choice about code 3. Today it reaches "正在运行" only through the catch-all else. The table clearly puts "正在运行" at index 3, so under the new mapping code 3 still shows "正在运行", now by direct lookup. Codes 0, 1 and 2 keep their labels too, including the leading space in txtMonitors[1]. For MTYPE, 0 still gives "专业模式" and 1 still gives "简单模式". Only values outside 0 and 1 change, to "未知模式（n）".

Two examples make this concrete. With SERVERSTATUS 5, MTYPE 1 and all other extras present, the current lines show "正在运行" and "简单模式". The new lines show "未知状态（5）" and "简单模式". With an Intent that carries only NAME and REGCODE, the current lines show "停止运行", "专业模式", "0台" and "设备数量：0台". The new lines show "没有数据" in all four places, while NAME and REGCODE appear as sent.

Callers: the user control fragment builds an Intent for this activity and probably fills every key with the server's values. Such calls keep working unchanged for status codes 0 to 3 and mode codes 0 and 1. The only visible difference for them is the deliberate one: a code outside those ranges is now reported as unknown instead of running or simple. Whether the server ever sends other codes still has to be checked. If it does, those codes were being mislabelled until now. No key names change, so nothing the caller writes into the Intent needs to change.

One edge case remains. containsKey reports presence, not type. If a caller put SERVERSTATUS as a string, the flag is true, getInt still returns 0, and the screen shows "停止运行" as before. I'm leaving that as is. It is a caller bug rather than missing data, and guessing at it here would hide it. The comments have to follow the behaviour. The txtMonitors comment no longer claims the last entry covers out-of-range codes. The onCreate comment says presence is now recorded. The example comment over the status mapping gets the new results for 3, 5 and -1. The mode comment goes, since modelLabel documents itself.

A test, probably an instrumented or Robolectric one, should start the activity with various extras and read the TextViews. It should cover all keys present with status 0 to 3 and mode 0 and 1, checking the existing labels. It should cover status 5 and -1 and mode 2, expecting the unknown texts with the raw numbers. It should cover an Intent with only NAME, expecting "没有数据" for status, mode, both counts and the registration code. And it should cover counts that are explicitly 0, which must still show "0台" and "设备数量：0台". That last case separates a real zero from a missing value, which is the point of the work.

@@ -21,7 +21,8 @@
     private TextView TERMCOUNT_tv,REGCODE_tv;
     private int SERVERSTATUS;
     /**
-     * Indexed by SERVERSTATUS in init; the last entry also covers every code outside 0 to 2.
+     * Indexed by SERVERSTATUS in statusLabel; codes outside the table are shown as unknown
+     * together with their raw value.
      */
     private String[] txtMonitors = {"停止运行", " 正在启动……", "正在重新启动", "正在运行"};
     private String[] monitormodels = {"专业模式", "简单模式"};
@@ -31,20 +32,30 @@
     private String NAME;
     private int TERMCOUNT;
     private String REGCODE;
+    private static final String NO_DATA = "没有数据";
+    // Whether each numeric extra was actually sent; a missing int key would otherwise read as 0
+    // and look like a real reading.
+    private boolean hasServerStatus, hasMtype, hasComputerCount, hasTermCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_monitor);
 
-        // getExtras() must be non-null, or these calls throw NullPointerException; a missing int
-        // key reads as 0 and a missing string as null.
-        SERVERSTATUS = getIntent().getExtras().getInt("SERVERSTATUS");
-        MTYPE = getIntent().getExtras().getInt("MTYPE");
-        COMPUTERCOUNT = getIntent().getExtras().getInt("COMPUTERCOUNT");
-        NAME = getIntent().getExtras().getString("NAME");
-        TERMCOUNT = getIntent().getExtras().getInt("TERMCOUNT");
-        REGCODE = getIntent().getExtras().getString("REGCODE");
+        // getExtras() must be non-null, or these calls throw NullPointerException. A missing int
+        // key still reads as 0, so its presence is recorded separately; a missing string reads
+        // as null.
+        Bundle extras = getIntent().getExtras();
+        hasServerStatus = extras.containsKey("SERVERSTATUS");
+        SERVERSTATUS = extras.getInt("SERVERSTATUS");
+        hasMtype = extras.containsKey("MTYPE");
+        MTYPE = extras.getInt("MTYPE");
+        hasComputerCount = extras.containsKey("COMPUTERCOUNT");
+        COMPUTERCOUNT = extras.getInt("COMPUTERCOUNT");
+        NAME = extras.getString("NAME");
+        hasTermCount = extras.containsKey("TERMCOUNT");
+        TERMCOUNT = extras.getInt("TERMCOUNT");
+        REGCODE = extras.getString("REGCODE");
         init();
     }
 
@@ -60,37 +71,62 @@
         companyinformation = findViewById(R.id.companyinformation);
         TERMCOUNT_tv = findViewById(R.id.TERMCOUNT);
         REGCODE_tv = findViewById(R.id.REGCODE);
-        TERMCOUNT_tv.setText("设备数量："+TERMCOUNT+"台");
-        // A null code, including one from a missing extra, shows a placeholder instead of the
-        // "null" that string concatenation would produce.
+        // Every value that was not sent shows the same placeholder instead of a default that
+        // looks like real data (0 for numbers, "null" or an empty text for strings).
+        if (hasTermCount) {
+            TERMCOUNT_tv.setText("设备数量："+TERMCOUNT+"台");
+        } else {
+            TERMCOUNT_tv.setText("设备数量："+NO_DATA);
+        }
         if (REGCODE == null){
-            REGCODE_tv.setText("注册序列号："+"没有数据");
+            REGCODE_tv.setText("注册序列号："+NO_DATA);
         }else {
             REGCODE_tv.setText("注册序列号："+REGCODE);
         }
 
 
-        // Example: SERVERSTATUS 1 shows txtMonitors[1], while 5 or -1 falls through to
-        // txtMonitors[3].
-        if (SERVERSTATUS == 0) {
-            runningstatus.setText(txtMonitors[0]);
-        } else if (SERVERSTATUS == 1) {
-            runningstatus.setText(txtMonitors[1]);
-        } else if (SERVERSTATUS == 2) {
-            runningstatus.setText(txtMonitors[2]);
+        // Example: SERVERSTATUS 1 shows txtMonitors[1] and 3 shows txtMonitors[3], while 5 or -1
+        // shows "未知状态（5）" or "未知状态（-1）".
+        runningstatus.setText(statusLabel());
+        monitormodel.setText(modelLabel());
+
+        if (hasComputerCount) {
+            terminalnum.setText(COMPUTERCOUNT + "台");
         } else {
-            runningstatus.setText(txtMonitors[3]);
+            terminalnum.setText(NO_DATA);
         }
+        if (NAME == null) {
+            companyinformation.setText(NO_DATA);
+        } else {
+            companyinformation.setText(NAME);
+        }
+    }
 
-        // Only 0 selects the first mode label; any other MTYPE selects the second.
-        if (MTYPE == 0) {
-            monitormodel.setText(monitormodels[0]);
-        } else {
-            monitormodel.setText(monitormodels[1]);
+    /**
+     * Label for SERVERSTATUS: the placeholder when it was not sent, the table entry for a code
+     * the table covers, otherwise an unknown-status text that keeps the raw code visible.
+     */
+    private String statusLabel() {
+        if (!hasServerStatus) {
+            return NO_DATA;
         }
+        if (SERVERSTATUS >= 0 && SERVERSTATUS < txtMonitors.length) {
+            return txtMonitors[SERVERSTATUS];
+        }
+        return "未知状态（" + SERVERSTATUS + "）";
+    }
 
-        terminalnum.setText(COMPUTERCOUNT + "台");
-        companyinformation.setText(NAME);
+    /**
+     * Label for MTYPE, following the same rules as statusLabel with the monitormodels table.
+     */
+    private String modelLabel() {
+        if (!hasMtype) {
+            return NO_DATA;
+        }
+        if (MTYPE >= 0 && MTYPE < monitormodels.length) {
+            return monitormodels[MTYPE];
+        }
+        return "未知模式（" + MTYPE + "）";
     }
 
     @Override
